The heading of the applet navigation strip always shows its icon, fixed to the left of the title, and nothing can change that. In a narrow strip the icon takes room from the title. Let a session choose through a `navigation.icon` attribute: `left`, `right` or `none`, in any letter case. Sessions without the attribute, or with any other value, must get today's output.

The heading is written by one unconditional call to `facility.writeTemplateGifTag`, whose last argument is a literal string starting with `align="left"`. The title variable follows straight after it. So both the presence and the side of the icon are fixed in the template, and a session that wants a plain title, or the icon out of the title's way, has no means of asking for it.

I want the choice to come from the session. The comment at the start of `process` already says that the session may override the localiser's debug level, so a session attribute fits how this template takes its options. A field set in the constructor would not work as well, because the constructor takes no arguments and knows nothing of the request. I put the reading into a small private method, `iconAlign`, which returns the align value or null when the icon is to be left out. That keeps the rendering part down to one check around the existing call. I do not pass the attribute's text through to the tag; only the two fixed words `left` and `right` can ever reach it, so a mistyped value cannot produce odd markup.

Two examples show the effect. With `navigation.icon` set to `Right`, the present lines ignore it and hand over `align="left" hspace="0"` and the rest; the new lines hand over `align="right"` with the same spacing, border and alt text. With `none`, the present lines still write the icon, while the new lines skip the call, and the heading holds only whitespace and the title. The line break printed before the title stays in every case, which is harmless inside an `h3`.

The edge cases are mostly about the default. A missing attribute comes back as null, and calling `equalsIgnoreCase` on the literal handles that without a separate check, so it falls through to `left`. The same happens for `left` itself, for an empty string and for something like `center`. In all of these the argument string is character for character what it is now. The attribute is cast to `String`, so whoever sets it has to store a string; another type would fail with a `ClassCastException`. Something elsewhere has to put the attribute in the session before anyone sees a difference, and that is probably a matter for a preference page or the frameset's own setup.

Two comments need to follow the behaviour: the description at the top, which speaks of a heading with an icon, and the one above the icon call. A test should render the strip with a stub facility that records its calls. It should pin the exact attribute string when nothing is set, the `right` string for mixed case, the unchanged string for an unknown value, and for `none` that no icon call is made while the title variable is still written.

@@ -1,6 +1,7 @@
 /*
  * Renders the top navigation strip for the applet frameset. The page title comes from a localised
  * resource bundle, and the body holds a heading with an icon and the facility's title variable.
+ * The session may move that icon to the right of the heading or leave it out.
  * Unlike the legacy templates, it writes straight to the writer with no switched-off checks. The
  * response parameter is named response because the field res already holds the localiser.
  */
@@ -32,6 +33,24 @@
 	template_applettop_en()
 		{
 		res = new Localiser("res.templates.style_default.default.applettop","en");
+		}
+
+	/**
+	 * Reads the place of the heading's icon from the session attribute navigation.icon. The values
+	 * left, right and none are accepted in any case. A missing or different value means left.
+	 *
+	 * @return the value for the icon's align attribute, or null when the icon is to be left out
+	 */
+	private String iconAlign(Request req)
+		{
+		String icon = (String) req.getSession().getAttribute("navigation.icon");
+		if ("none".equalsIgnoreCase(icon)) {
+			return null;
+		}
+		if ("right".equalsIgnoreCase(icon)) {
+			return "right";
+		}
+		return "left";
 		}
 
 	public void process(Request req, Response response)
@@ -94,9 +113,12 @@
 out.print( "bs-title" );
 out.print( "\">" );
 out.print( "\n    " );
-// The facility writes the icon's img tag for the cydatec_navigation_page class, and the title
-// variable follows it inside the same h3 heading.
-facility.writeTemplateGifTag(req,out,"cydatec_navigation_page","img","bs_template_navigation_icon.gif","align=\"left\" hspace=\"0\" vspace=\"0\" border=\"0\" alt=\"Resource Icon\"");
+// Unless the session asks for no icon, the facility writes the icon's img tag for the navigation
+// page class, aligned as the session asks. The title variable follows inside the same h3 heading.
+String align = iconAlign(req);
+if (align!=null) {
+	facility.writeTemplateGifTag(req,out,"cydatec_navigation_page","img","bs_template_navigation_icon.gif","align=\"" + align + "\" hspace=\"0\" vspace=\"0\" border=\"0\" alt=\"Resource Icon\"");
+}
 out.print( "\n" );
 facility.variable(req,out,"title");
 out.print( "</h3>" );
